The max-texture-size probe assumes the calling thread has no EGL context of its own. When it is called from a thread that is already rendering, such as a GL renderer thread, it binds its throwaway context over the caller's, unbinds everything when it finishes, and terminates the default display the caller is still drawing on. After one call the caller's later GL calls silently hit no context. The probe should leave the calling thread's EGL binding exactly as it found it and should not tear down a display that the thread was using. The result and the caching behaviour stay as they are.

Today both helpers do the same thing in `start()`. They get the default display, initialise it, pick a pbuffer config, create a 4x4 pbuffer and a context, and make that context current on the calling thread. In `destroy()` they call `eglMakeCurrent` with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, destroy their surface and context, and then call `eglTerminate` on the display. That is correct on a thread that never had a binding. It is wrong on a thread that did.

Two things go wrong for a thread that already has a context current. First, the release call in `destroy()` does not restore the caller's binding. It leaves the thread with nothing bound, so the caller's context is silently dropped. Second, `eglTerminate(mEglDisplay)` runs on the default display. On Android that is the same display the caller's context and window surface live on. Terminating it while the caller is still drawing on it is exactly what a renderer does not expect from a helper that claims only to read one integer. The class comment says the context is "torn down just for that query". Nothing in the code limits the damage to its own objects.

`ImageLoader` calls `MaxTextureSizeProbe.getMaxTextureSize()` to cap image sizes. An image loader is quite plausibly used from inside a renderer, so this is not only theoretical. The static cache hides the problem after the first successful call, but that first call is the one that breaks things.

The fix I want is to remember what the thread had bound before `start()` changes anything, and to put it back in `destroy()`. Each helper gets four extra fields: the previous display, draw surface, read surface and context. They default to the matching `EGL_NO_*` values, so a helper whose `start()` never ran still looks as if nothing was bound. A private `savePreviousBinding()` fills them from `eglGetCurrentContext`, `eglGetCurrentDisplay` and `eglGetCurrentSurface` with `EGL_DRAW` and `EGL_READ`. For the EGL10 path these come from `mEgl`. For the EGL14 path they are the static `EGL14` calls. The EGL10 helper must call it right after `mEgl` is obtained, because there is no interface to ask before that. The EGL14 helper calls it before `eglGetDisplay`.

In `destroy()`, the release step becomes a choice. If a previous context was bound, `eglMakeCurrent` is called with the saved display, draw and read surfaces, and context. That also unbinds our throwaway context, so the later `eglDestroySurface`/`eglDestroyContext` take effect at once, just as they do now. If nothing was bound, the code releases exactly as today. For EGL14 that release stays guarded by `mEglDisplay != EGL14.EGL_NO_DISPLAY`, and for EGL10 by the existing `mEgl != null` block.

The second part is `eglTerminate`. If the thread had a context on the same display we initialised, terminating it would undo the caller's setup even though the binding has just been restored. So each helper gets `sharesPreviousDisplay()`. It is true when a previous context existed and `mEglDisplay` equals the saved display. The terminate call is skipped in that case. Our own `eglInitialize` on an already initialised display is harmless, so leaving the display initialised simply returns it to the state the caller had. When the thread had no binding, `sharesPreviousDisplay()` is false and the terminate runs as before.

For the "was anything bound" test I use `equals` against `EGL_NO_CONTEXT` rather than `!=`. `EGL14.EGL_NO_CONTEXT.equals(mPreviousContext)` is null-safe, and the EGL14 handle classes compare by handle. For EGL10 I write `!EGL10.EGL_NO_CONTEXT.equals(mPreviousContext)`. The `javax.microedition` implementation objects probably also compare by their native handle, and `eglGetCurrentContext` probably returns the shared `EGL_NO_CONTEXT` anyway, so either comparison should agree. `equals` is the one that stays correct if a fresh wrapper comes back. The display comparison is written as `mEglDisplay != null && mEglDisplay.equals(mPreviousDisplay)`, because `mEglDisplay` is only assigned in `start()` and may still be null if setup failed very early.

I considered a different route: detect a current context and simply run `glGetIntegerv` on it, with no throwaway context at all. It is cheaper, but it runs the query inside the caller's context and GL error state, and it makes the query depend on whichever API version the caller chose. That would also mean a third code path in `getMaxTextureSize()` beside the two helpers. Keeping the self-contained probe and only saving and restoring the binding changes fewer assumptions. It also keeps the query in `getMaxTextureSize()` running against a context whose config and client version this file chose, as the EGL14 helper's comment requires.

Edge cases. If `start()` throws partway through, for example because `eglChooseConfig` finds nothing or `eglMakeCurrent` fails, `destroy()` still runs from the `finally` in `getMaxTextureSize()`. The saved binding is already in the fields, so the caller's context is restored even on failure. Today the caller is left unbound in that case too. If `start()` throws before `savePreviousBinding()` on the EGL10 path, only `EGLContext.getEGL()` can be involved. Then `mEgl` is null or the defaults say nothing was bound, so behaviour matches today. Restoring the binding may itself fail if the caller's surface has become invalid. I ignore that result, just as the current release call's result is ignored. It is not worth turning a probe into an exception source.

This only covers the calling thread. A context current on another thread of the same process can still lose its display to our `eglTerminate`, because EGL gives us no way to ask about other threads. I mention this in the destroy comment instead of pretending it is solved.

Two examples. First, a renderer thread on API 21 with its window surface and context current calls `getMaxTextureSize()` while the cache is 0. Under the present lines, the throwaway context becomes current, the size is read, and `destroy()` leaves the thread with `EGL_NO_CONTEXT` bound and terminates the display. The renderer's next draw calls then have no context to go to. Under the new lines the size is read the same way, `destroy()` rebinds the renderer's display, surfaces and context, destroys only the pbuffer and throwaway context, and skips `eglTerminate` because the display matches. Second, a plain background thread with nothing bound calls it. `eglGetCurrentContext` returns `EGL_NO_CONTEXT`, so `destroy()` releases, destroys and terminates exactly as it does today.

What stays the same: the return value, the `cachedMaxTextureSize` field and its zero-means-unknown rule, the swallowing of exceptions, the API-level split, and the config, surface and context attributes. Tests that set `cachedMaxTextureSize` by reflection keep working, because that field's name and type do not change. I also update the class comment and the comment in `getMaxTextureSize()` that talks about the context still being current, so they describe the restore.

A test should pin down the rule rather than the GL values. Under Robolectric the EGL calls are probably shadowed or no-ops, so the useful check is on the helpers' decision logic. When the saved context is the no-context value, destroy releases and terminates. When a context was saved on the same display, destroy rebinds it and does not terminate. The existing ImageLoader tests that force the cache to 0 and 100 should still pass unchanged.

@@ -14,6 +14,10 @@
 /**
  * GL_MAX_TEXTURE_SIZE can only be queried with a current context, so a throwaway EGL context is
  * created and torn down just for that query.
+ * <p>
+ * The probe may be called from a thread that already has its own context bound, for example a
+ * renderer thread. Whatever the calling thread had bound before the probe is bound again
+ * afterwards, and the display is not terminated if that thread was using it.
  */
 public final class MaxTextureSizeProbe {
 	/**
@@ -32,6 +36,32 @@
 		javax.microedition.khronos.egl.EGLConfig mEglConfig;
 		javax.microedition.khronos.egl.EGLContext mEglContext;
 
+		/*
+		 * The binding the calling thread had before start. All of them stay at the EGL_NO_ values
+		 * when nothing was bound.
+		 */
+		javax.microedition.khronos.egl.EGLDisplay mPreviousDisplay = EGL10.EGL_NO_DISPLAY;
+		javax.microedition.khronos.egl.EGLSurface mPreviousDrawSurface = EGL10.EGL_NO_SURFACE;
+		javax.microedition.khronos.egl.EGLSurface mPreviousReadSurface = EGL10.EGL_NO_SURFACE;
+		javax.microedition.khronos.egl.EGLContext mPreviousContext = EGL10.EGL_NO_CONTEXT;
+
+		// Must run before this helper makes its own context current.
+		private void savePreviousBinding() {
+			mPreviousContext = mEgl.eglGetCurrentContext();
+			mPreviousDisplay = mEgl.eglGetCurrentDisplay();
+			mPreviousDrawSurface = mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+			mPreviousReadSurface = mEgl.eglGetCurrentSurface(EGL10.EGL_READ);
+		}
+
+		private boolean hasPreviousContext() {
+			return !EGL10.EGL_NO_CONTEXT.equals(mPreviousContext);
+		}
+
+		// Terminating a display the calling thread is still drawing on would break its context.
+		private boolean sharesPreviousDisplay() {
+			return hasPreviousContext() && mEglDisplay != null && mEglDisplay.equals(mPreviousDisplay);
+		}
+
 		/**
 		 * Initialize EGL for a given configuration spec.
 		 */
@@ -40,6 +70,10 @@
 			 * Get to the EGL interface
 			 */
 			mEgl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+			/*
+			 * Remember what the calling thread has bound, so destroy can put it back.
+			 */
+			savePreviousBinding();
 			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
 				throw new RuntimeException("eglGetDisplay failed");
@@ -118,11 +152,16 @@
 
 		public void destroy() {
 			/*
-			 * To be correct, we should release the current context before
-			 * terminating the EGL surface and context.
+			 * To be correct, our context must stop being current before terminating the EGL
+			 * surface and context. The calling thread gets back what it had bound before start,
+			 * or nothing if it had nothing bound.
 			 */
 			if (mEgl != null) {
-				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				if (hasPreviousContext()) {
+					mEgl.eglMakeCurrent(mPreviousDisplay, mPreviousDrawSurface, mPreviousReadSurface, mPreviousContext);
+				} else {
+					mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				}
 				/*
 				 * Destroy the surface, context, and display.
 				 */
@@ -132,7 +171,11 @@
 				if (mEglContext != EGL10.EGL_NO_CONTEXT) {
 					mEgl.eglDestroyContext(mEglDisplay, mEglContext);
 				}
-				if (mEglDisplay != EGL10.EGL_NO_DISPLAY) {
+				/*
+				 * Leave the display initialised if the calling thread's own context lives on it.
+				 * Contexts current on other threads cannot be detected from here.
+				 */
+				if (mEglDisplay != EGL10.EGL_NO_DISPLAY && !sharesPreviousDisplay()) {
 					mEgl.eglTerminate(mEglDisplay);
 				}
 			}
@@ -149,6 +192,32 @@
 		EGLConfig mEglConfig;
 		EGLContext mEglContext;
 
+		/*
+		 * The binding the calling thread had before start. All of them stay at the EGL_NO_ values
+		 * when nothing was bound.
+		 */
+		EGLDisplay mPreviousDisplay = EGL14.EGL_NO_DISPLAY;
+		EGLSurface mPreviousDrawSurface = EGL14.EGL_NO_SURFACE;
+		EGLSurface mPreviousReadSurface = EGL14.EGL_NO_SURFACE;
+		EGLContext mPreviousContext = EGL14.EGL_NO_CONTEXT;
+
+		// Must run before this helper makes its own context current.
+		private void savePreviousBinding() {
+			mPreviousContext = EGL14.eglGetCurrentContext();
+			mPreviousDisplay = EGL14.eglGetCurrentDisplay();
+			mPreviousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+			mPreviousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+		}
+
+		private boolean hasPreviousContext() {
+			return !EGL14.EGL_NO_CONTEXT.equals(mPreviousContext);
+		}
+
+		// Terminating a display the calling thread is still drawing on would break its context.
+		private boolean sharesPreviousDisplay() {
+			return hasPreviousContext() && mEglDisplay != null && mEglDisplay.equals(mPreviousDisplay);
+		}
+
 		/**
 		 * Initialize EGL for a given configuration spec.
 		 */
@@ -156,6 +225,8 @@
 			/*
 			 * Get to the EGL interface
 			 */
+			// Remember what the calling thread has bound, so destroy can put it back.
+			savePreviousBinding();
 			mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 			if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
 				throw new RuntimeException("eglGetDisplay failed");
@@ -236,10 +307,13 @@
 
 		public void destroy() {
 			/*
-			 * To be correct, we should release the current context before
-			 * terminating the EGL surface and context.
-			 */
-			if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
+			 * To be correct, our context must stop being current before terminating the EGL
+			 * surface and context. The calling thread gets back what it had bound before start,
+			 * or nothing if it had nothing bound.
+			 */
+			if (hasPreviousContext()) {
+				EGL14.eglMakeCurrent(mPreviousDisplay, mPreviousDrawSurface, mPreviousReadSurface, mPreviousContext);
+			} else if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
 				EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 			}
 			/*
@@ -251,7 +325,11 @@
 			if (mEglContext != EGL14.EGL_NO_CONTEXT) {
 				EGL14.eglDestroyContext(mEglDisplay, mEglContext);
 			}
-			if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
+			/*
+			 * Leave the display initialised if the calling thread's own context lives on it.
+			 * Contexts current on other threads cannot be detected from here.
+			 */
+			if (mEglDisplay != EGL14.EGL_NO_DISPLAY && !sharesPreviousDisplay()) {
 				EGL14.eglTerminate(mEglDisplay);
 			}
 		}
@@ -266,7 +344,8 @@
 					final EGLHelperApi17 helper = new EGLHelperApi17();
 					try {
 						helper.start();
-						// The size is read before destroy, while the context is still current.
+						// The size is read before destroy, while the throwaway context is still
+						// current. destroy then binds again whatever the calling thread had bound.
 						cachedMaxTextureSize = helper.getMaxTextureSize();
 					} finally {
 						helper.destroy();
